The enums in the common constants class that carry a value are written in an older, awkward style. Their fields look mutable, and some start as null only to be overwritten at once. The GPS latitude lookup repeats every constant in a hand-written if/else chain. The overbar lookup and the reserved-topic display list use C-style array declarations with manual bookkeeping. I want these constants to be plainly immutable and the lookups to follow the declared constant list, so a new constant cannot be silently missed. Every current result must stay exactly the same.

Five enums here pair each constant with a value: eGlossaryEntryFlags with a title, eGpsLocSpecialEvent with a latitude, eOverbarType with an XML word, eReservedTopicNames with a display name and eSpecialUnicodeChars with a sequence and its replacement. All of them store that value in a field that is not final. In eGlossaryEntryFlags and eOverbarType the field is also initialised to null, and the constructor overwrites it straight away. One comment in eSpecialUnicodeChars says outright that the fields are "Not final, yet set only by the constructor". The code is admitting the idiom is loose, and the compiler is not being asked to enforce what the comments promise.

The lookups have the same problem. getGpsLocSpecialEvent compares the argument against eLocAtPowerOff, eLocAtPowerOn, eLocEnabled, eLocDisabled and eLocDetectionRequested one by one in an else-if chain. That chain duplicates the constant list. A new special event with its own latitude would compile fine but never be returned unless someone also remembers to extend the chain. getEnum in eOverbarType already loops over values(), but it copies the array into a C-style local (eOverbarType aeAllOverbarTypes[]), keeps a result variable and breaks out. getAllDisplayStrings pairs a for-each with a separately incremented int i to fill an index. Each is more machinery than the job needs.

For the fields, I make each one final and drop the "= null" initialisers. A final field cannot also carry an initialiser if the constructor assigns it, so removing the null is required, not cosmetic. The constructors stay as they are, since each one already assigns its field exactly once.

eGlossaryEntryFlags.m_strTitle has no access modifier, so in principle other classes in the package could write to it. I keep it package-private and only add final. Reads still compile. Nothing probably assigns it from outside the enum, since getTitle is the intended access path, but that still has to be checked across the package. The private fields carry no such risk.

The comments on the fields that describe them as set only by the constructor, or as "Not final", become false or redundant. I reword them to say what the field holds, and for eSpecialUnicodeChars I say that the pair is final.

For getGpsLocSpecialEvent I replace the chain with a loop over eGpsLocSpecialEvent.values() that returns the first constant whose getGpsLatitudeValue() equals the argument with ==. If nothing matches, it returns eLocUnknownEvent. One difference in mechanism matters. The old chain never tested eLocUnknownEvent itself, so -6.0 reached eLocUnknownEvent only through the default. The loop now tests that constant too, so -6.0 matches it directly. The result is identical, and I update the comment that says "-6.0 also ends up unknown, through this default" so it describes the new route.

I considered a static map from latitude to constant. Keying on boxed Double would change the semantics for -0.0: Double.equals distinguishes -0.0 from 0.0, whereas == treats them as equal. Today -0.0 maps to eLocAtPowerOff because of ==. A map would quietly turn it into eLocUnknownEvent unless I normalised the key. With six constants the loop costs nothing, and it keeps the exact double == comparison. NaN also stays unknown, because NaN == x is false for every x.

Order is not an issue. The comment in the method already notes that the values all differ, so stopping at the first match gives the same answer whatever the order. That stays true with eLocUnknownEvent in the scan, because -6.0 differs from the other five latitudes. Some examples: -2.0 gives eLocEnabled before and after, 0.0 and -0.0 give eLocAtPowerOff, and -5.0, 12.5 and -1.0000001 fall through to eLocUnknownEvent. I keep the file's closing-brace markers ("// If", "// For") so the method still reads like the rest of the class.

For getEnum I iterate eOverbarType.values() directly, return the constant as soon as equalsIgnoreCase matches, and return null after the loop. The intermediate array variable, the eType local and the break go away. Behaviour is unchanged. "DoubleArrow" and "doublearrow" both give DoubleArrow. An unknown word such as "underline" gives null. A null argument still gives null, because getType() never returns null for a declared constant and equalsIgnoreCase(null) is false. I adjust the comment about values() building an array, since the method no longer keeps that array, and I mark the final return as covering the null case.

For getAllDisplayStrings I use Java-style array declarations (eReservedTopicNames[] and String[]) and an indexed for loop. The index now comes from the loop instead of a counter kept by hand next to a for-each. I thought about indexing by ordinal(), but that ties the result to a separate concept that happens to coincide. The plain index over the values() array states the intent directly. The method still builds a fresh array on every call, so callers may still modify it. It still returns eight names in declaration order, so getAllDisplayStrings()[0] is "All Hints in Chapter" and [4] is "Q/A Table" under both versions. I reword the comment about the index following the loop to match.

I am deliberately leaving eSpecialUnicodeChars' data alone. The constants, their order and their replacement strings are untouched, because other code probably applies them in declaration order and the comments on combo1, combo3 and combo5 depend on that order. The plain enums are unchanged as well: eTutorDataType, eDeviceKqType, the topic and chapter id enums and eTutorHtmlAttribs. Their names and ordinals feed crypto parameters, flag bits and XML attribute text elsewhere. The glossary database helper shifts 1 by the ordinal of eExcludeFromGames and eCommonlyUsedWord, and those ordinals stay 3 and 2.

The edge cases are -0.0, NaN and -6.0 for the GPS lookup, and null plus mixed case for the overbar lookup. I have traced each one above, and each gives the same answer as before. The public surface is also unchanged: getGpsLocSpecialEvent, getGpsLatitudeValue, getType, getEnum, getAllDisplayStrings, getDisplayName, getTitle, getUnicode and getReplacement keep their signatures.

A test should pin the GPS lookup for each declared latitude, for -0.0, for NaN, for -5.0 and for a positive value. It should pin getEnum for every XML word in both cases, for an unknown word and for null. It should check that getAllDisplayStrings returns the eight display names in declaration order and returns a distinct array on each call. Reflection can confirm that the value fields are now final. A test that adds nothing but catches a future regression would assert that every eGpsLocSpecialEvent constant maps back to itself through its own latitude. The old chain could never have passed that for a newly added constant, and the loop passes it automatically.

@@ -40,7 +40,7 @@
 		eCommonlyUsedWord("Commonly used word"), 
 		eExcludeFromGames("Exclude from games");
 	
-		String m_strTitle = null;
+		final String m_strTitle;
 		private eGlossaryEntryFlags(String strTitle){
 			this.m_strTitle = strTitle;
 		}
@@ -155,9 +155,9 @@
 		eLocUnknownEvent(-6.0);
 
 		/**
-		 * Set only by the constructor.
-		 */
-		private double m_lfGpsLatitude;
+		 * Latitude that stands for this event.
+		 */
+		private final double m_lfGpsLatitude;
 
 		private eGpsLocSpecialEvent(double lfGpsLatitude) {
 			this.m_lfGpsLatitude = lfGpsLatitude;
@@ -171,30 +171,19 @@
 		 */
 		public static eGpsLocSpecialEvent getGpsLocSpecialEvent(double lfGpsLatitude) {
 
+			// The scan covers every constant in declaration order and stops at the first match; all
+			// latitudes differ, so the order does not change the result. Matching uses exact double
+			// ==, so -1.0000001 is unknown, while -0.0 equals 0.0 and maps to eLocAtPowerOff. -6.0
+			// matches eLocUnknownEvent itself.
+			for (eGpsLocSpecialEvent eCandidate : eGpsLocSpecialEvent.values()) {
+				if (eCandidate.getGpsLatitudeValue() == lfGpsLatitude) {
+					return eCandidate;
+				} // If
+			} // For
+
 			// Any value that matches no constant gives eLocUnknownEvent, including positive latitudes,
-			// -5.0 and NaN. Matching uses exact double ==, so -1.0000001 is unknown, while -0.0 equals
-			// 0.0 and maps to eLocAtPowerOff. -6.0 also ends up unknown, through this default.
-			eGpsLocSpecialEvent eEvent = eGpsLocSpecialEvent.eLocUnknownEvent;
-
-			// Checks stop at the first match; the five values all differ, so their order does not
-			// change the result.
-			if (eLocAtPowerOff.getGpsLatitudeValue() == lfGpsLatitude) {
-				eEvent = eLocAtPowerOff;
-			} // If
-			else if (eLocAtPowerOn.getGpsLatitudeValue() == lfGpsLatitude) {
-				eEvent = eLocAtPowerOn;
-			} // Else If
-			else if (eLocEnabled.getGpsLatitudeValue() == lfGpsLatitude) {
-				eEvent = eLocEnabled;
-			} // Else If
-			else if (eLocDisabled.getGpsLatitudeValue() == lfGpsLatitude) {
-				eEvent = eLocDisabled;
-			} // Else If
-			else if (eLocDetectionRequested.getGpsLatitudeValue() == lfGpsLatitude) {
-				eEvent = eLocDetectionRequested;
-			} // Else If
-
-			return eEvent;
+			// -5.0 and NaN.
+			return eGpsLocSpecialEvent.eLocUnknownEvent;
 		}
 
 		/**
@@ -284,7 +273,7 @@
 		 */
 		DoubleArrow("doublearrow");
 
-		private String m_strOverlineType = null;
+		private final String m_strOverlineType;
 
 		private eOverbarType(String strOverlineType){
 			this.m_strOverlineType = strOverlineType;
@@ -303,20 +292,15 @@
 		 * equalsIgnoreCase(null) is false.
 		 */
 		public static eOverbarType getEnum(String strOverlineType){
-			eOverbarType eType = null;
-
-			// values() builds a new array each call; the loop scans it in declaration order and
-			// stops at the first match.
-			eOverbarType aeAllOverbarTypes[] = eOverbarType.values();
-
-			for(eOverbarType eAllType : aeAllOverbarTypes){
+			// The loop scans the constants in declaration order and returns the first match.
+			for(eOverbarType eAllType : eOverbarType.values()){
 				if(eAllType.getType().equalsIgnoreCase(strOverlineType)){
-					eType = eAllType;
-					break;
+					return eAllType;
 				}
 			}
 
-			return eType;
+			// No style matches, which includes a null argument.
+			return null;
 		}
 
 
@@ -336,9 +320,9 @@
         DidYouKnow("Did you know?"),
         Enrichment("Enrichment");
         /**
-         * Display name, set only by the constructor.
+         * Display name shown for this topic.
          */
-        private String m_strDisplayName;
+        private final String m_strDisplayName;
 
         private eReservedTopicNames(String strTopicName){
             this.m_strDisplayName = strTopicName;
@@ -354,16 +338,14 @@
             // The result does not depend on the constant it is called on:
             // AllHints.getAllDisplayStrings()[0] is "All Hints in Chapter". A new array is built on
             // each call, so callers may change it.
-            eReservedTopicNames aeAllReservedTopics[] = eReservedTopicNames.values();
+            eReservedTopicNames[] aeAllReservedTopics = eReservedTopicNames.values();
             // Array that will hold all reserved names
-            String strAllReservedEnumNames[] = new String[aeAllReservedTopics.length];
-
-            // The index follows the loop, so entries keep declaration order; eight names in all.
-            int i = 0;
-
-            for(eReservedTopicNames eBlock : aeAllReservedTopics){
-                strAllReservedEnumNames[i] = eBlock.m_strDisplayName;
-                i++;
+            String[] strAllReservedEnumNames = new String[aeAllReservedTopics.length];
+
+            // Each entry takes the position of its constant, so entries keep declaration order;
+            // eight names in all.
+            for(int i = 0; i < aeAllReservedTopics.length; i++){
+                strAllReservedEnumNames[i] = aeAllReservedTopics[i].m_strDisplayName;
             }
 
             return strAllReservedEnumNames;
@@ -409,10 +391,10 @@
 		;
 
 		/**
-		 * Not final, yet set only by the constructor.
-		 */
-		private String m_strUnicode;
-		private String m_strReplacement;
+		 * Final, so each pair stays as the constructor sets it.
+		 */
+		private final String m_strUnicode;
+		private final String m_strReplacement;
 
 		/**
 		 * Keeps the sequence to find and its replacement as given.
